The command browser can only be narrowed by typing. Some commands exist under several categories, so a search such as "pay" shows one row per category, and nothing limits the list to one server mode. The keyboard cannot move through the list: only the mouse wheel scrolls it, and no row is ever marked as chosen. Descriptions are cut to their column width with no way to read the full text. An empty result leaves a blank panel.

The browser should offer a category filter that the keyboard can cycle, including "all". It should also have a keyboard-driven selected row that stays in view, a line showing the selected command's full description and which other categories also list it, a message when nothing matches, and a hint for the new keys.

Right now the screen's only input is the search buffer. method_25400 appends characters while the query is shorter than 40, method_25404 consumes backspace when the query is not empty, and every other key goes to the superclass. rebuildFilter walks ALL_COMMANDS and keeps each entry whose command, raw description, raw category, or the HBLang.tr forms of the description and category contain the lowercased query. It then sets scrollOffset to 0. The mouse wheel is the only other input, through method_25401.

Because of this, the table's structure is mostly wasted. Each entry has a category, and the comment on ALL_COMMANDS says some commands appear under several categories. "/pay", "/info", "/shop" and "/clan" each have two rows. Typing "pay" shows at least the CityBuild and the SMP "/pay", and it may show more if a translation contains "pay". A player on the SMP server cannot hide the CityBuild rows. Typing "smp" does filter by category, because category text is searched, but it also matches any description that contains "smp", such as "Zeigt SMP-Informationen." A substring search cannot act as a clean category filter.

I will add the category filter as real state and keep it out of the search text. The category names come from the table itself, in the order they first appear, so a new category added to ALL_COMMANDS shows up without a second list to maintain. A static CATEGORIES list built after ALL_COMMANDS gives CityBuild, SMP, Allgemein. An index of -1 means every category. Tab and the right arrow step forward and the left arrow steps back, wrapping in both directions through "all" and the three categories. rebuildFilter skips entries whose category differs from the active one before applying the query. The query check is unchanged, so typing still matches category text inside the active category. Both conditions have to pass, and clearing the filter restores the old result exactly.

I considered clickable category tabs. The screen has no mouse-click handling at all, though, and everything else here is driven by key codes through method_74228 and the GLFW constants. Cycling with keys fits the existing input model and needs no new event types. The active category is shown as a small inset field to the right of the search field, drawn with the same drawInsetField call as the search bar. The search field narrows by the chip's width plus a 6 px gap. The prompt is passed through trimToWidth for that narrower width, so on narrow windows it no longer runs under the chip. At the worked 570 px panel the 40-character limit fits easily.

The second gap is navigation. I add a selected index into filtered, which is -1 only when filtered is empty. Up and Down move it by one. Page Up and Page Down move it by the number of whole rows in the visible area. Home and End jump to the ends, and every move is clamped to the list. After each move the selected row is scrolled into view. If its top lies above scrollOffset the offset becomes the row's top, and if its bottom lies below scrollOffset plus the visible height the offset becomes bottom minus visible. The result is then clamped to 0 and the maximum overflow. Take 20 rows at panelH 292. The visible height is 292 - 30 = 262, so a page is 10 rows and the maximum offset is 480 - 262 = 218. Today pressing Down does nothing and scrollOffset stays 0. After the change, moving to row 12 puts its bottom at 312, which exceeds 262, so the offset becomes 50. Moving to row 19 gives 480 - 262 = 218, exactly the maximum.

Keyboard scrolling needs the same height arithmetic as the wheel. Today method_25401 repeats the panelH formula from method_25394, with a comment warning that the two must match, and it works out the overflow inline. Adding a third copy for keyboard scrolling would be a mistake waiting to happen. I pull the formula into panelHeight, the visible height into visibleListHeight as panelHeight minus 30, and the overflow into maxScroll. Rendering, the wheel handler and the selection logic all use them. The wheel keeps its behaviour: 16 px per unit of v, positive v moving toward the top, clamped, always handled. The comments that pointed at method_25401 for the 30 and the overflow now point at the helpers.

Selection and filtering interact in one place. rebuildFilter already resets scrollOffset to 0, and I keep that. It also sets the selection to the first row, or -1 when nothing matches, so the highlight always sits where the scroll position starts. I thought about keeping the previously selected command if it survives the new filter. That would fight the deliberate return to the top, and each keystroke would make the list jump to wherever the old selection happened to land.

All navigation keys are consumed even when the list is empty. The screen has no widgets, so passing arrows or Tab to the superclass would at best do nothing and at worst start focus navigation. Backspace keeps its current rule: it is consumed only when the query is not empty, and otherwise it goes to the superclass as before. Escape still reaches the superclass, so closing the screen is unchanged. None of these keys produce character events, so they never end up in the search buffer.

In rendering, the selected row gets the HOVER fill plus a 2 px bar in TEXT_PRIMARY at its left edge. The mouse-hover fill remains for other rows, and a hovered selected row shows the selection look. When filtered is empty, a muted "Keine Befehle gefunden" line is drawn at the top of the list area, inside the scissor, instead of an empty panel.

The truncation problem is real. Descriptions are trimmed to descColW - 12, which is 252 px at the worked layout and much less on narrow windows, and HBLang.tr translations can be longer than the German originals. Below the panel, on the line where the count is drawn right-aligned at py + panelH + 4, I add a detail line on the left for the selected command. It shows the command, a dash, and the translated description. If the same command text appears under other categories, it also shows "(auch: …)" listing them. For the CityBuild "/pay" that adds SMP, and the SMP "/pay" lists CityBuild. The detail line is trimmed to the width left of the count so the two never overlap. Its budget is the whole panel width minus the count, not one column, so far more of the text fits.

A hint for the new keys is drawn right-aligned on the bottom line at field_22790 - 12, opposite the existing "[Esc] Back". Its text goes through HBLang.tr like every other label, so a missing translation probably just shows the key string. "Alle", "auch", "Keine Befehle gefunden" and the hint are new translation keys of that kind.

The public contract stays the same. describeCommand and normalizeCommand are untouched, so the QuickCommandsScreen call that describes a shortcut value gets the same string as today, including "/pay" resolving to its CityBuild entry. The constructor, the parent handling in method_25419, and method_25421 stay as they are. The class header comment now mentions the category filter, the keyboard selection and the detail line, and the comments on scrollOffset, the list height, rebuildFilter and the key handler describe the new behaviour.

Tests should pin down a few things. Cycling forward from "all" four times returns to "all", and one step back from "all" lands on Allgemein. With SMP active and the query "pay", filtered holds exactly the SMP "/pay". With the category set back to "all", rebuildFilter gives the same list as before the change for any query. Moving the selection past either end clamps to the first or last row. For 20 rows at panelH 292, the End key gives scrollOffset 218 and selecting row 12 from the top gives 50. An empty result sets the selection to -1, and every navigation key then returns true without throwing.

@@ -2,9 +2,12 @@
  * Keeps a fixed table of server commands, each with a description and a category, and shows it as
  * a searchable, scrollable three-column list. Typed characters go into a search buffer, and every
  * change rebuilds the filtered list by case-insensitive substring match over the raw fields and
- * their HBLang.tr results, then resets the scroll position. Rendering derives the panel layout
- * from field_22789 and field_22790 on each frame and draws only rows that reach the list area. The
- * scroll handler recomputes the same panel height to clamp the offset. The static describeCommand
+ * their HBLang.tr results, limited to the active category if one is chosen, then resets the scroll
+ * position and selects the first row. Tab and the left/right arrows cycle the category filter;
+ * up/down, page up/down, home and end move the selection and scroll it into view. Below the panel
+ * the selected command's full description and its other categories are shown. Rendering derives
+ * the panel layout from field_22789 and field_22790 on each frame and draws only rows that reach
+ * the list area; scrolling and selection share the same height helpers. The static describeCommand
  * gives other code a one-line category and description for a typed command.
  */
 package de.velvolia.menu.client.gui;
@@ -130,6 +133,36 @@
     );
 
     /**
+     * Category names in the order they first appear in ALL_COMMANDS. The category filter cycles
+     * through them, with "every category" placed before the first one. Declared after
+     * ALL_COMMANDS so the table is already built when this runs.
+     */
+    private static final List<String> CATEGORIES = collectCategories();
+
+    private static List<String> collectCategories() {
+        List<String> out = new ArrayList<>();
+        for (Cmd c : ALL_COMMANDS) {
+            if (!out.contains(c.category())) out.add(c.category());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Categories other than the entry's own under which the same command text appears, in table
+     * order, run through HBLang.tr and joined with ", ". Empty when the command is listed once.
+     */
+    private static String otherCategories(Cmd cmd) {
+        List<String> others = new ArrayList<>();
+        for (Cmd c : ALL_COMMANDS) {
+            if (c.cmd().equalsIgnoreCase(cmd.cmd()) && !c.category().equals(cmd.category())) {
+                String cat = HBLang.tr(c.category());
+                if (!others.contains(cat)) others.add(cat);
+            }
+        }
+        return String.join(", ", others);
+    }
+
+    /**
      * Input is normalised the same way as every table entry, so case, surrounding spaces and a
      * trailing "<...>" placeholder don't matter. A missing leading slash does: "pay" matches
      * nothing.
@@ -193,9 +226,17 @@
      */
     private final List<Cmd> filtered = new ArrayList<>(ALL_COMMANDS);
     /**
-     * Pixels the list is shifted up, kept between 0 and the overflow computed in method_25401.
+     * Pixels the list is shifted up, kept between 0 and maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into CATEGORIES of the active category filter, or -1 when every category is shown.
+     */
+    private int categoryIndex = -1;
+    /**
+     * Index into filtered of the highlighted row. It is -1 only while filtered is empty.
+     */
+    private int selected = -1;
 
     /**
      * Row height in pixels, shared by row placement in method_25394 and the scroll limit in
@@ -216,7 +257,10 @@
         // Lowercased once here and compared against lowercased fields, so matching ignores case.
         // An empty query keeps every entry.
         String q = search.toString().toLowerCase();
+        // The category filter is applied before the query, so both must pass.
+        String activeCategory = categoryIndex < 0 ? null : CATEGORIES.get(categoryIndex);
         for (Cmd c : ALL_COMMANDS) {
+            if (activeCategory != null && !c.category().equals(activeCategory)) continue;
             // Both the raw and the HBLang.tr forms of desc and category are checked, so a query
             // can match either wording.
             if (q.isEmpty()
@@ -228,9 +272,78 @@
                 filtered.add(c);
             }
         }
-        // Returns to the top. Without this, a shorter result list could stay scrolled past its end
-        // until the next scroll event clamps it.
+        // Returns to the top and selects the first row, so the highlight always starts where the
+        // list does. Without this, a shorter result list could stay scrolled past its end until
+        // the next scroll event clamps it.
         scrollOffset = 0;
+        selected = filtered.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Panel height shared by method_25394, method_25401 and the selection logic.
+     */
+    private int panelHeight() {
+        return Math.max(150, Math.min(this.field_22790 - 188, 360));
+    }
+
+    /**
+     * Height of the list area between the header and the panel's bottom padding.
+     */
+    private int visibleListHeight() {
+        return panelHeight() - 30;
+    }
+
+    /**
+     * Overflow: the height of all rows minus the visible height. For example, 20 rows at panelH
+     * 292 give 480 - 262 = 218, and a list that fits gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() * ROW_H - visibleListHeight());
+    }
+
+    /**
+     * Steps the category filter by step positions. Positions run from -1 (every category) to
+     * CATEGORIES.size() - 1 and wrap in both directions.
+     */
+    private void cycleCategory(int step) {
+        int count = CATEGORIES.size() + 1;
+        int pos = categoryIndex + 1;
+        pos = ((pos + step) % count + count) % count;
+        categoryIndex = pos - 1;
+        rebuildFilter();
+    }
+
+    private String categoryLabel() {
+        return categoryIndex < 0 ? HBLang.tr("Alle") : HBLang.tr(CATEGORIES.get(categoryIndex));
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list, and scrolls it into view.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            selected = -1;
+            return;
+        }
+        int from = selected < 0 ? 0 : selected;
+        selected = Math.max(0, Math.min(filtered.size() - 1, from + delta));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Shifts scrollOffset just far enough that the selected row lies wholly inside the list area.
+     */
+    private void ensureSelectedVisible() {
+        if (selected < 0) return;
+        int top = selected * ROW_H;
+        int bottom = top + ROW_H;
+        int visible = visibleListHeight();
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (bottom > scrollOffset + visible) {
+            scrollOffset = bottom - visible;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -243,7 +356,7 @@
         // panelH = max(150, min(292, 360)) = 292, px = 142, py = max(136, 94 + 44) = 138. The 136
         // floor keeps the search bar at py - 28 no higher than 108.
         int panelW = Math.min(570, this.field_22789 - 44);
-        int panelH = Math.max(150, Math.min(this.field_22790 - 188, 360));
+        int panelH = panelHeight();
         int px = (this.field_22789 - panelW) / 2;
         int py = Math.max(136, (this.field_22790 - panelH) / 2 + 44);
 
@@ -260,9 +373,17 @@
         // The cursor glyph shows while currentTimeMillis / 500 is even, so it toggles every 500
         // ms. It is appended after the placeholder as well.
         String cursor = (System.currentTimeMillis() / 500) % 2 == 0 ? "│" : " ";
-        String prompt = (search.length() == 0 ? HBLang.tr("Search...") : search.toString()) + cursor;
-        VelvoLiaTheme.drawInsetField(ctx, px, sbY, panelW, 20);
+        // The active category sits in its own field right of the search field, which narrows by
+        // the chip's width plus a 6 px gap.
+        String catText = "◀ " + categoryLabel() + " ▶";
+        int chipW = mc.field_1772.method_1727(catText) + 12;
+        int searchW = panelW - chipW - 6;
+        String query = search.length() == 0 ? HBLang.tr("Search...") : search.toString();
+        String prompt = VelvoLiaTheme.trimToWidth(mc.field_1772, query, searchW - 18) + cursor;
+        VelvoLiaTheme.drawInsetField(ctx, px, sbY, searchW, 20);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(prompt), px + 6, sbY + 6, VelvoLiaTheme.TEXT_MUTED, false);
+        VelvoLiaTheme.drawInsetField(ctx, px + searchW + 6, sbY, chipW, 20);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(catText), px + searchW + 12, sbY + 6, VelvoLiaTheme.TEXT_PRIMARY, false);
 
         // Header
         int hx = px + 12;
@@ -273,10 +394,15 @@
         ctx.method_25294(hx - 4, hy + 10, px + panelW - 8, hy + 11, VelvoLiaTheme.BORDER_DIM);
 
         // The visible list spans listTop to listBottom, a height of (py + panelH - 8) - (py + 22)
-        // = panelH - 30. method_25401 uses the same 30.
+        // = panelH - 30. visibleListHeight uses the same 30.
         int listTop    = hy + 14;
         int listBottom = py + panelH - 8;
         ctx.method_44379(px + 4, listTop, px + panelW - 4, listBottom);
+
+        if (filtered.isEmpty()) {
+            ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("Keine Befehle gefunden")),
+                hx, listTop + 7, VelvoLiaTheme.TEXT_MUTED, false);
+        }
 
         for (int i = 0; i < filtered.size(); i++) {
             Cmd cmd = filtered.get(i);
@@ -286,8 +412,15 @@
             int ry = listTop + i * ROW_H - scrollOffset;
             if (ry + ROW_H < listTop || ry > listBottom) continue;
 
+            // The selected row gets the hover fill plus a 2 px bar at its left edge; other rows
+            // are only filled while the mouse is over them.
             boolean hover = mouseX >= px && mouseX < px + panelW && mouseY >= ry && mouseY < ry + ROW_H;
-            if (hover) ctx.method_25294(px + 4, ry, px + panelW - 4, ry + ROW_H - 1, VelvoLiaTheme.HOVER);
+            if (i == selected) {
+                ctx.method_25294(px + 4, ry, px + panelW - 4, ry + ROW_H - 1, VelvoLiaTheme.HOVER);
+                ctx.method_25294(px + 4, ry, px + 6, ry + ROW_H - 1, VelvoLiaTheme.TEXT_PRIMARY);
+            } else if (hover) {
+                ctx.method_25294(px + 4, ry, px + panelW - 4, ry + ROW_H - 1, VelvoLiaTheme.HOVER);
+            }
 
             // Each cell is trimmed to its column width less a few pixels, so text stops short of
             // the next column.
@@ -302,21 +435,37 @@
         ctx.method_44380();
 
         // Count
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(filtered.size() + " " + HBLang.tr("Befehle")),
-            px + panelW - mc.field_1772.method_1727(filtered.size() + " " + HBLang.tr("Befehle")) - 8, py + panelH + 4,
+        String countText = filtered.size() + " " + HBLang.tr("Befehle");
+        int countW = mc.field_1772.method_1727(countText);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(countText),
+            px + panelW - countW - 8, py + panelH + 4,
             VelvoLiaTheme.TEXT_SUBTLE, false);
+
+        // Details of the selected command on the same line, left of the count and trimmed so the
+        // two never overlap. Unlike the description column it has the whole remaining width.
+        if (selected >= 0 && selected < filtered.size()) {
+            Cmd sel = filtered.get(selected);
+            String detail = sel.cmd() + (sel.desc().isBlank() ? "" : " — " + HBLang.tr(sel.desc()));
+            String others = otherCategories(sel);
+            if (!others.isEmpty()) {
+                detail += "  (" + HBLang.tr("auch") + ": " + others + ")";
+            }
+            ctx.method_51439(mc.field_1772, class_2561.method_43470(VelvoLiaTheme.trimToWidth(mc.field_1772, detail, panelW - countW - 24)),
+                px + 8, py + panelH + 4, VelvoLiaTheme.TEXT_MUTED, false);
+        }
+
         ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("[Esc] Back")), 6, this.field_22790 - 12, VelvoLiaTheme.TEXT_SUBTLE, false);
+        String keyHint = HBLang.tr("[↑/↓] Auswahl  [Tab/←/→] Kategorie");
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(keyHint),
+            this.field_22789 - mc.field_1772.method_1727(keyHint) - 6, this.field_22790 - 12, VelvoLiaTheme.TEXT_SUBTLE, false);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // Must match the panelH formula in method_25394, because the scroll limit depends on it.
-        int panelH = Math.max(150, Math.min(this.field_22790 - 188, 360));
-        // Overflow is the height of all rows minus the visible height panelH - 30. For example, 20
-        // rows at panelH 292 give 480 - 262 = 218, and a list that fits gives 0.
-        int max    = Math.max(0, filtered.size() * ROW_H - (panelH - 30));
+        // The scroll limit comes from the same panelHeight that method_25394 lays out with.
+        int max    = maxScroll();
         // Each unit of v moves the list 16 px, with positive v moving toward the top, and the
         // result is clamped to 0..max. The event is always reported as handled.
         scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - v * 16));
@@ -325,13 +474,27 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Only backspace with a non-empty query is consumed. An empty query or any other key goes
-        // to the superclass.
-        if (input.method_74228() == GLFW.GLFW_KEY_BACKSPACE && search.length() > 0) {
+        int key = input.method_74228();
+        // Backspace is consumed only with a non-empty query; with an empty query it goes to the
+        // superclass.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && search.length() > 0) {
             search.deleteCharAt(search.length() - 1);
             rebuildFilter();
             return true;
         }
+        // Navigation and category keys are always consumed, even with an empty list, so they
+        // never reach the superclass's focus handling. A page is the number of whole rows that
+        // fit in the list area.
+        int page = Math.max(1, visibleListHeight() / ROW_H);
+        if (key == GLFW.GLFW_KEY_UP)        { moveSelection(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)      { moveSelection(1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { moveSelection(-page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME)      { moveSelection(-filtered.size()); return true; }
+        if (key == GLFW.GLFW_KEY_END)       { moveSelection(filtered.size()); return true; }
+        if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_RIGHT) { cycleCategory(1); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT)      { cycleCategory(-1); return true; }
+        // Any other key, including Escape, goes to the superclass.
         return super.method_25404(input);
     }
 
